Exposure reports are lost for good when the config restricts reporting and the device is on any network type other than 4. The records are thrown away at that moment, even if the device moves to an allowed network a minute later, so exposure counts come out too low for people who are often on restricted networks. Such reports should be kept in memory, within a fixed limit, and go out once reporting is allowed again, still describing the moment they were made. Code that learns of a network change should also be able to trigger the sending.

The task that reportExposures puts on the pool starts with a gate. If isReportDisabled() is true and the network type is not 4, run() returns at once. Nothing is built, nothing reaches the recorder, and nothing remembers that the records existed. Despite its name, the config flag does not turn reporting off outright, because type 4 always passes. It acts as a network restriction, and type 4 is probably the unmetered connection.

That makes the early return harsher than the rule behind it. The rule says "not on this network", while the code behaves as if it said "never". The one known caller hands over its pendingRecords together with its ad model, and it probably treats that as the end of its responsibility. So no later attempt can be expected from that side, and the place to fix this is here, where the decision is taken.

The central choice is what to keep. One option is to keep the record list and the AdInfo and build the JSON later. I decide against it. The builder reads the time, the network type and the location while it runs, so a late build would describe the moment of sending and not the moment of exposure. I would have to capture each of those values separately and pass them in. It would also hold on to a list that belongs to the caller, for as long as the network stays restricted, and the caller may well reuse that list.

So I build the body straight away and keep the finished JSONObject. It is self-contained, it already carries the right values, and buildReportJson needs no new parameters. Only its comment grows, to say that a body can be sent later and that these values must therefore go on being read inside the call.

The price is that a restricted device now does the gathering, the gzip and the encryption for reports that may never leave it, where today it does none of that work. It happens on a pool thread, and only when there are exposures to report, so I accept it. Building does not send the report anywhere. The body goes to the recorder only when the gate is open.

The waiting bodies need a bound. A device can stay on a restricted network for a whole session, and an unbounded queue would grow with every ad shown. I set the limit at 20. When the queue is full the oldest body is dropped to make room, because recent exposures seem the more useful ones to keep. With 25 blocked reports made one after another, the first five are gone and the sixth to the twenty-fifth are waiting. Under the present code all 25 are lost.

I keep the queue in memory only. Writing it to AppPreferences would survive a process restart, but it would introduce a new stored format and put sizeable strings into a store meant for small values. Losing the held reports when the process ends is still better than today, where they are lost immediately. The comments say this plainly, so nobody takes the queue for durable storage.

The gate moves into isReportAllowed(), since two places now ask the question. It is the exact negation of the present condition: not disabled, or type equal to 4. With the flag off, every network type passes. With the flag on, type 4 passes and type 1 does not. The short circuit also stays, so the network type is looked up only when the flag is on.

In run() the gate is still read before the body is built, as it is now. If it is open, the fresh body goes to the recorder with the same second argument, 1. Otherwise the body is held. In both cases sendHeldReports() follows. Sending the fresh body first is deliberate: if the recorder failed on an old body, the new one would already have been handed over, so a call that succeeds today cannot be harmed by the backlog. The result is that an older report can arrive after a newer one, which should be harmless because each body carries its own time.

Calling sendHeldReports() after holding looks redundant, yet it closes a gap. Suppose the gate is closed when the task starts and the network changes while the body is being built. A trigger that fires in that interval finds an empty queue, and the body would then sit there until the next exposure. Because the gate is checked again after the body is queued, either this task sends it or a later trigger finds it.

Waiting for the next exposure may take a long time, or forever if the user sees no more ads. For that reason I add a public method, sendHeldExposures(), which code watching for a network or config change can call. It only queues a task on the executor, so it is cheap on the main thread, and it respects the gate: called while reporting is still restricted, it leaves everything in place. Registering a connectivity receiver inside this class would be the alternative, but that brings in a lifecycle and a permission question that an event sender should not own.

The pool has five threads, so holding and sending can overlap. Every access to the queue is synchronized on the queue itself, and each body is removed under that lock before it is recorded, so two tasks cannot send the same one twice. The recorder is called outside the lock, because I do not want a slow call there to block other tasks. The gate is read again before each body, so if the network turns restricted halfway through, the remainder stays queued.

One failure case needs care. The builder swallows exceptions and then returns a root without its payload key, and it can return null for empty input. Holding such a body would waste a slot and could push out a good report, so holdReport ignores null and empty objects. I leave the immediate path alone: whatever the builder returns while the gate is open still goes to the recorder as it does now.

Tests should use a config and network type that can be switched. A blocked report must not reach the recorder, and after a switch to type 4 the next exposure must deliver the new body first and then the held one, each exactly once. The trigger should deliver a held body without a new exposure, and do nothing while the gate is closed. Twenty-five blocked reports should leave twenty. It is also worth pinning that a held body is the very object built at exposure time, and that with the flag off and nothing held a single call yields a single record.

@@ -5,6 +5,8 @@
  * Download and install sends consult a per-tag value in AppPreferences so that a repeat of the
  * same kind is dropped. Exposure reports gather web-request records with ad, network, device and
  * location fields, then gzip, Base64-encode and encrypt them and hand the result to the recorder.
+ * An exposure report made while the config and the network type do not allow sending is held in
+ * memory, up to a fixed number, and handed to the recorder once sending is allowed again.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 import com.bytedance.sdk.openadsdk.event.model.EventMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,12 @@
 public class AdEventManager {
 
     /**
+     * Most exposure reports held at one time. A device can stay on a restricted network for a
+     * whole session, so the number has to be bounded.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -45,6 +55,12 @@
      * out of submission order.
      */
     private ExecutorService executor;
+    /**
+     * Finished exposure reports waiting until sending is allowed, oldest first. Pool threads share
+     * it, so every access is synchronized on the queue itself. It is not saved anywhere and is lost
+     * when the process ends.
+     */
+    private final Queue<JSONObject> heldReports = new ArrayDeque<>();
 
     private AdEventManager() {
         int poolSize = 5;
@@ -236,6 +252,10 @@
     /**
      * Returns without queuing anything for a null or empty list or a null ad. The JSON is built on
      * the pool thread rather than the caller's.
+     * <p>
+     * A report that may not be sent now is held and goes out after a later exposure report, or
+     * through sendHeldExposures, once sending is allowed. Because a new report is recorded before
+     * the held ones, an older report can reach the recorder after a newer one.
      */
     public void reportExposures(@NonNull final List<WebRequestRecord> records, @NonNull final AdInfo adInfo) {
         if (records == null || records.size() == 0) {
@@ -247,14 +267,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips the report only when reporting is disabled in config and the network type
-                // is not 4.
-                if (AppContextHolder.getConfig().isReportDisabled() && NetworkUtils2.getNetworkType(AppContextHolder.getContext()) != 4) {
-                    return;
+                boolean allowed = isReportAllowed();
+                // Built even when it cannot be sent yet, so that a held report describes this
+                // moment and keeps no reference to the caller's list.
+                JSONObject body = buildReportJson(records, adInfo);
+                if (allowed) {
+                    AppContextHolder.getRecorder().record(body, 1);
+                } else {
+                    holdReport(body);
                 }
-
-                JSONObject body = buildReportJson(records, adInfo);
-                AppContextHolder.getRecorder().record(body, 1);
+                // Also needed right after holding: sending may have become allowed during the
+                // build, and a sendHeldExposures call in that time would have found nothing.
+                sendHeldReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the held exposure reports without waiting for the next exposure. Meant for code that
+     * learns of a change of network or config. The work runs on the pool, and reports stay held
+     * for as long as sending is not allowed.
+     */
+    public void sendHeldExposures() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldReports();
             }
         });
     }
@@ -262,6 +300,9 @@
     /**
      * Returns null for empty input, a case reportExposures already excludes. If any step throws,
      * the exception is swallowed and root comes back without the payload key.
+     * <p>
+     * The result may be held and sent much later, so the time, network type and location have to
+     * be read during this call and not when the report is sent.
      */
     private JSONObject buildReportJson(@NonNull List<WebRequestRecord> records, @NonNull AdInfo adInfo) {
         if (records == null || records.size() == 0) {
@@ -310,6 +351,49 @@
         return root;
     }
 
+    /**
+     * Exposure reports are blocked only when reporting is disabled in config and the network type
+     * is not 4.
+     */
+    private boolean isReportAllowed() {
+        return !AppContextHolder.getConfig().isReportDisabled()
+                || NetworkUtils2.getNetworkType(AppContextHolder.getContext()) == 4;
+    }
+
+    /**
+     * Keeps a finished report for later. When the queue is full the oldest report makes room.
+     */
+    private void holdReport(JSONObject body) {
+        // An empty body means that building failed; it must not push out a usable report.
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.poll();
+            }
+            heldReports.offer(body);
+        }
+    }
+
+    /**
+     * Hands held reports to the recorder, oldest first, until none is left or sending is no longer
+     * allowed. Runs on a pool thread. Each report leaves the queue under the lock, so two tasks
+     * never send the same one, while the recorder is called outside the lock.
+     */
+    private void sendHeldReports() {
+        while (isReportAllowed()) {
+            JSONObject held;
+            synchronized (heldReports) {
+                held = heldReports.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            AppContextHolder.getRecorder().record(held, 1);
+        }
+    }
+
     private boolean isNull(EventMessage message) {
         return message == null;
     }
